When the discover tag list is refreshed or rebound, every tag view is filled again from its label, even if it already shows exactly that label. Items are bound while the user scrolls and on every refresh, so this repeated view work falls where frames are tight. Binding a holder whose tag view already shows the same label should leave the view alone. Any difference in the label, including its id or type, must still refill the view. One visible consequence is acceptable: rebinding an identical label no longer triggers a fresh fill.

The hot path here is `bindItemClick`. It runs each time an item is bound, both during scrolling and after a refresh. At present it fetches the item, takes its `categoryLabelResp`, and then goes straight on to the layout params and to filling the tag view. The only exits on the way are for a holder that is not a `TagViewHolder`, a missing item or a missing label. Nothing asks whether the holder already shows the label it is being given.

That case is common in this adapter because of its ids. It calls `setHasStableIds(true)`, and the comment there says that an id belongs to a slot in the list. After a full refresh, `RecyclerView` can therefore match an attached holder to the same slot by id. If the list has only grown at the end, or came back unchanged, those holders receive the label they already show, and all of that work is repeated for no visible result.

How expensive the repetition is depends on `setData` in `LormeVioView`. The label carries an icon and a cover picture, so `setData` probably starts image loads and asks for a new layout, but I am inferring that. Comparing seven small values is cheap next to refilling a view that holds pictures and text, so I expect a gain even if `setData` turns out to be fairly light.

The holder is the right place to remember what is shown, because the state belongs to one particular view. A record in the adapter keyed by position would be wrong as soon as a holder is recycled to another slot. I therefore give `TagViewHolder` private fields for the last label values and a `rememberTag` method. It compares the incoming values with the stored ones, stores them if they differ, and returns whether the view needs filling.

Keeping a reference to the label object and comparing references would be shorter, but it fails in both directions. A refresh that parses a new response gives new objects with the same content, so the check would hardly ever match. A label that is changed in place would match although its content is different. Comparing the values one by one handles both. I declare the fields as `Any?` because they are only compared with `==` and never read back for display. The price is that a primitive width or height may be boxed during a bind, which is minor.

All seven values have to take part, not only the visible ones. `onTagClick` receives a type and an id and passes the id on for reporting, and those probably reach the handler from what the view was last filled with. If two labels share name and pictures but differ in id, skipping the fill would report the wrong tag. The comparison starts with id and type, which also settles most real differences before any string is compared.

Take a holder that shows a label with id 12, type 1, name "Jazz" and a 24 by 24 icon, and refresh the list with an equal label in that slot. Under the present lines the view is filled a second time. Under the new ones `rememberTag` finds every value equal and returns false, so `bindItemClick` returns before it touches the layout params or the view. If the refreshed label has id 13 and is otherwise the same, `shownId == id` is false, the new values are stored, and the view is filled as it is today.

A new holder needs some care. Its stored values all start as null, so a first label whose values are also all null would look as if it were already shown. The `tagShown` flag prevents that, and the first bind with a label always fills the view. A missing item or label still returns before `rememberTag` is called, so the view keeps its old content and the record keeps describing that content. I put the check ahead of the height assignment, so a skipped bind leaves the holder exactly as the previous fill left it. The height could instead be set once when the holder is created, but a new holder whose item has no label would then get 50 dp, which it does not get today.

One side effect is worth accepting knowingly. If a picture failed to load, rebinding the same label may happen to retry it today, and that will stop. It still has to be checked that `LormeVioView` does not drop its pictures when it is detached, because a skipped fill would then leave it empty.

A test should bind one holder twice with equal labels held in separate objects and expect a single fill. It should then change each of the seven values in turn and expect a new fill every time, with id and type covered explicitly. Two further cases matter: a first bind with only null values, which must fill the view, and a label followed by a missing label and then the first label again, which must not fill it a second time.

@@ -2,7 +2,8 @@
  * Shows category labels from timeline items as tag views in a grid and reports an analytics event
  * when a tag is tapped. createViewHolder inflates the tag layout and copies the adapter's current
  * moduleId and moduleType into the new holder. bindItemClick fills the tag view from the item's
- * categoryLabelResp and fixes the row height. Each holder makes its own LormeVioHandler, sets it
+ * categoryLabelResp and fixes the row height, unless the view already shows exactly that label.
+ * Each holder makes its own LormeVioHandler, sets it
  * as the tag view's clicked listener and registers itself with it, so tag taps come back to
  * onTagClick and then to reportTagClick.
  */
@@ -36,7 +37,8 @@
 
     init {
         // Stable ids come from getItemId, which returns the position, so an id belongs to a slot
-        // in the list and not to a particular item.
+        // in the list and not to a particular item. After a full refresh a slot can so get its
+        // attached holder back, often with the label that holder already shows.
         setHasStableIds(true)
     }
 
@@ -64,6 +66,17 @@
         // left as it was.
         val item = getItem(position) ?: return
         val tag = item.categoryLabelResp ?: return
+        // Filling the view again with the label it already shows would only repeat work.
+        val tagChanged = holder.rememberTag(
+            tag.iconPic,
+            tag.iconWidth,
+            tag.iconHeight,
+            tag.name,
+            tag.coverPic,
+            tag.type,
+            tag.id
+        )
+        if (!tagChanged) return
         val layoutParams = holder.tagView.layoutParams
         if (null != layoutParams) {
             // The height is forced to 50 dp, whatever the inflated layout declared.
@@ -93,10 +106,52 @@
         var moduleId: Long? = null
         var moduleType: Int? = null
 
+        // The values the tag view was last filled with. They are kept one by one and not as the
+        // label object, so that a label changed in place is still noticed.
+        private var tagShown = false
+        private var shownIconPic: Any? = null
+        private var shownIconWidth: Any? = null
+        private var shownIconHeight: Any? = null
+        private var shownName: Any? = null
+        private var shownCoverPic: Any? = null
+        private var shownType: Any? = null
+        private var shownId: Any? = null
+
         init {
             val handler = LormeVioHandler()
             tagView.clickedListener = handler
             handler.setListener(this)
+        }
+
+        /**
+         * Records the label the tag view is about to show. Returns false if the view shows
+         * exactly that label already and need not be filled again.
+         */
+        fun rememberTag(
+            iconPic: Any?,
+            iconWidth: Any?,
+            iconHeight: Any?,
+            name: Any?,
+            coverPic: Any?,
+            type: Any?,
+            id: Any?
+        ): Boolean {
+            // Id and type are not visible, but taps depend on them, so they count as well.
+            if (tagShown && shownId == id && shownType == type &&
+                shownIconWidth == iconWidth && shownIconHeight == iconHeight &&
+                shownName == name && shownIconPic == iconPic && shownCoverPic == coverPic
+            ) {
+                return false
+            }
+            tagShown = true
+            shownIconPic = iconPic
+            shownIconWidth = iconWidth
+            shownIconHeight = iconHeight
+            shownName = name
+            shownCoverPic = coverPic
+            shownType = type
+            shownId = id
+            return true
         }
 
         override fun onTagClick(type: Int?, id: Long?) {
